Tapping a plan is written out twice in TodayViewModel, once for hero cards and once for plan cards, and the hero handling works out what kind of exercise it has three separate times. The steps for opening a single's setup screen are repeated as well. A change to how taps are reported or how setup opens can therefore land in one place and miss the other. Please rework this so that each kind of tap is decided once and plans and singles each have one way into setup. Analytics values, their order before navigation, and the screens opened must stay as they are.

The hero card handling in `handleAction` asks the same question repeatedly. It stores `isPlan`, uses it to pick a session id, uses it again to pick a `ContentCardTypes` value, and uses it a third time to choose between `OpenPlanSetup` and `OpenSingleSetup`. In each round the other possibility is tested with `instanceof SingleExercise`. Nothing between those rounds changes the exercise, so the answer is settled after the first one.

The consequence is code that looks meaningful but cannot run. Only the first failed check can ever catch an exercise that is neither a plan nor a single, because it returns straight away. The second `WhenErrors.noBranchMatched()` call, in the card type block, and the one after the navigation branches are both unreachable for such an exercise. A reader has to prove that before touching anything here.

The `PlanCardTapped` branch then repeats the plan half of the hero path. It finds the current session through `getCurrentSessionIndex()`, logs with section index 0 and `ContentCardTypes.PLAN`, and navigates with the same flags, the same null and the same 18. The real differences are the section, which is `HomeSection.HERO` in one case and the card's own section in the other, and the static type of the transition.

Singles have a smaller version of the same duplication. The last statement of `openSingle` builds `OpenSingleSetup` around `ExerciseSetupNavData.OfSingle` with exactly the argument pattern the hero path uses. If that pattern ever needs to change, someone has to remember both spots, and a missed one would give a setup screen that depends on where the user tapped.

I want the hero branch to split on type once. A plan goes to a private `openPlanCard`, which takes the wrapper, section, index, count and transition, logs the tap and navigates. A single is logged in the branch itself and then goes to a private `openSingleSetup`. Whatever matches neither falls through to the single remaining `noBranchMatched()` call, with a comment saying that nothing has been logged or navigated by then.

I considered sending hero singles through `openSingle`, since it already ends in the same navigation. That would be wrong. `openSingle` gives `daily-meditation` its own treatment: it leads to purchase when locked, and to a coach launch otherwise. A hero tap today goes directly to setup whatever the id is, and it carries no locked flag to pass along. Sharing only the last step removes the repetition without altering which screen opens.

I also considered one helper for plans and singles together. It would have to ask for the type again to find the id and the destination, which brings back the problem in a new place. Plans have two callers that both log and navigate, so a helper doing both suits them. The two routes to a single's setup share only the navigation, so their helper should do only that.

Take a hero plan whose sessions have the ids s-a, s-b and s-c, with current index 2, tapped as card 1 of 4. The present lines log `HERO`, section index 0, card index 1, count 4, `PLAN` and s-c, then navigate to `OpenPlanSetup` with false, false, the transition, null, 18 and null. With `openPlanCard` the same values reach `logCardTapped` and the same arguments reach `OfPlan`. The same plan tapped as a plan card differs only in its section, as it does now.

Now take a hero single with the id rain-night, at index 0 of 3, which `SleepSingles.isSleepSingle` accepts. Today it logs `HERO`, 0, 0, 3, `SLEEP` and rain-night, and opens `OpenSingleSetup`. If the check rejects it, the type is `SINGLE` and the rest is equal. The new branch evaluates the same conditional on the same id, so both outcomes carry over, and the id is read once into a local for the check and the log call.

Order matters as much as the values. The log call comes before the navigation in both existing paths, and I keep it that way in `openPlanCard` and in the single branch. The session lookup also stays ahead of the logging. A plan whose current index is out of range for its sessions therefore still fails before anything is logged, just as it does at present.

The one typing question is the transition. The hero path holds a `HeroTransition` and the plan path a `SmallCardTransition`, and both are accepted by `OfPlan`. `openSingle` already passes a `TransitionData` to `OfSingle`, where the hero path passes its `HeroTransition`. The common parameter type is therefore probably `TransitionData`, and I use it in both helpers. Compiling will confirm that both concrete types fit. With the typed locals gone, the two concrete imports have no purpose, so they go too.

Both helpers are private because nothing outside the class has a reason to call them. The signatures of `openSingle` and `navigate` stay as they are. I know that the home composables collect `uiState`, and that the today tab's flow collector reads `state` and `analytics`. None of those members is involved, so those callers see no difference. The class comment gains a sentence about the shared path, so a reader knows where plan taps end up.

Tests should pin the values at the boundary. A hero plan and a plan card built from the same wrapper should log the same session id, type, index and count, and differ only in section. I would use a current session index other than 0, so that accidentally taking the first session is caught. Both should then emit `OpenPlanSetup` carrying the transition they were given.

For singles I would cover a recognised sleep id and an ordinary one, checking `SLEEP` and `SINGLE` respectively. A third case should use a hero single with the id `daily-meditation` and expect the setup screen, because that is the behaviour most easily lost if someone later merges the hero route with `openSingle`. An exercise of neither type should produce no log entry and no navigation.

@@ -5,7 +5,8 @@
  * has changed, then starts four background blocks in the view model scope. handleAction matches
  * each TodayAction by type or singleton equality and turns it into analytics, navigation,
  * preference writes or compare-and-set state updates. Navigation always goes through navigate,
- * which runs asynchronously in a coroutine.
+ * which runs asynchronously in a coroutine. Hero plans and plan cards share openPlanCard, which logs
+ * the tap before it opens the setup screen.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
 import com.dalnolix.geonosis.djinni_interfaces.SharingSources;
 import com.dalnolix.geonosis.djinni_interfaces.Single;
 import com.dalnolix.geonosis.features.home.exercise_setup.ExerciseSetupNavData;
-import com.dalnolix.geonosis.features.home.exercise_setup.HeroTransition;
-import com.dalnolix.geonosis.features.home.exercise_setup.SmallCardTransition;
 import com.dalnolix.geonosis.features.home.exercise_setup.TransitionData;
 import com.dalnolix.geonosis.features.purchases.PurchaseTrigger;
 import com.dalnolix.geonosis.helpers.ExerciseWrapper$PlanWrapper;
@@ -170,51 +169,26 @@
         if (action instanceof HeroCardTapped) {
             HeroCardTapped heroCardTapped = (HeroCardTapped) action;
             TodayExercise exercise = heroCardTapped.exercise;
-            int cardCount = heroCardTapped.cardCount;
-            boolean isPlan = exercise instanceof PlanExercise;
-            String sessionId;
-            // A plan uses the session id of its current session. A single uses its single id.
-            if (isPlan) {
-                ExerciseWrapper$PlanWrapper planWrapper = ((PlanExercise) exercise).wrapper;
-                sessionId = ((Session) planWrapper.plan.getSessions().get(planWrapper.plan.getCurrentSessionIndex())).getSessionId();
-            } else {
-                if (!(exercise instanceof SingleExercise)) {
-                    // An exercise that is neither a plan nor a single returns here without logging
-                    // or navigating.
-                    WhenErrors.noBranchMatched();
-                    return;
-                }
-                sessionId = ((SingleExercise) exercise).wrapper.singleId;
-            }
-            ContentCardTypes contentCardTypes;
-            if (isPlan) {
-                contentCardTypes = ContentCardTypes.PLAN;
-            } else {
-                if (!(exercise instanceof SingleExercise)) {
-                    WhenErrors.noBranchMatched();
-                    return;
-                }
-                String singleId = ((SingleExercise) exercise).wrapper.singleId;
+            // The exercise type is checked once, and each branch logs the tap before navigating.
+            if (exercise instanceof PlanExercise) {
+                openPlanCard(((PlanExercise) exercise).wrapper, HomeSection.HERO, heroCardTapped.cardIndex,
+                        heroCardTapped.cardCount, heroCardTapped.transition);
+                return;
+            }
+            if (exercise instanceof SingleExercise) {
+                ExerciseWrapper$SingleWrapper wrapper = ((SingleExercise) exercise).wrapper;
+                String singleId = wrapper.singleId;
                 // Singles that the sleep single manager recognises are logged as SLEEP, and all
                 // others as SINGLE.
-                contentCardTypes = SleepSingles.isSleepSingle(this.sleepSingleManager, singleId)
+                ContentCardTypes contentCardTypes = SleepSingles.isSleepSingle(this.sleepSingleManager, singleId)
                         ? ContentCardTypes.SLEEP : ContentCardTypes.SINGLE;
-            }
-            int cardIndex = heroCardTapped.cardIndex;
-            // The tap is logged before navigation, with the tapped card's index and the total card
-            // count.
-            logCardTapped(HomeSection.HERO, 0, cardIndex, cardCount, contentCardTypes, sessionId);
-            HeroTransition transition = heroCardTapped.transition;
-            if (isPlan) {
-                navigate(new OpenPlanSetup(new ExerciseSetupNavData.OfPlan(((PlanExercise) exercise).wrapper, false,
-                        false, transition, null, 18, null)));
+                logCardTapped(HomeSection.HERO, 0, heroCardTapped.cardIndex, heroCardTapped.cardCount,
+                        contentCardTypes, singleId);
+                openSingleSetup(wrapper, heroCardTapped.transition);
                 return;
             }
-            if (exercise instanceof SingleExercise) {
-                navigate(new OpenSingleSetup(new ExerciseSetupNavData.OfSingle(((SingleExercise) exercise).wrapper,
-                        false, false, transition, null, 18, null)));
-                return;
-            }
+            // An exercise that is neither a plan nor a single ends here without logging or
+            // navigating.
             WhenErrors.noBranchMatched();
             return;
         }
@@ -323,17 +297,9 @@
         }
         if (action instanceof PlanCardTapped) {
             PlanCardTapped planCardTapped = (PlanCardTapped) action;
-            ExerciseWrapper$PlanWrapper planWrapper = planCardTapped.plan;
-            HomeSection section = planCardTapped.section;
-            int cardCount = planCardTapped.cardCount;
-            Plan plan = planWrapper.plan;
-            // Like hero plan taps this uses the current session's id, but it logs the card's own
-            // section.
-            String sessionId = ((Session) plan.getSessions().get(plan.getCurrentSessionIndex())).getSessionId();
-            logCardTapped(section, 0, planCardTapped.cardIndex, cardCount, ContentCardTypes.PLAN, sessionId);
-            SmallCardTransition transition = planCardTapped.transition;
-            navigate(new OpenPlanSetup(new ExerciseSetupNavData.OfPlan(planWrapper, false, false, transition, null, 18,
-                    null)));
+            // This takes the same path as a hero plan, but logs the card's own section.
+            openPlanCard(planCardTapped.plan, planCardTapped.section, planCardTapped.cardIndex,
+                    planCardTapped.cardCount, planCardTapped.transition);
             return;
         }
         if (action instanceof BannerTapped) {
@@ -454,6 +420,19 @@
     }
 
     /**
+     * Logs a tap on a plan with the id of its current session, then opens the plan's setup screen.
+     * Hero plans and plan cards both come through here and are told apart by section.
+     */
+    private void openPlanCard(ExerciseWrapper$PlanWrapper planWrapper, HomeSection section, int cardIndex,
+            int cardCount, TransitionData transition) {
+        Plan plan = planWrapper.plan;
+        String sessionId = ((Session) plan.getSessions().get(plan.getCurrentSessionIndex())).getSessionId();
+        logCardTapped(section, 0, cardIndex, cardCount, ContentCardTypes.PLAN, sessionId);
+        navigate(new OpenPlanSetup(new ExerciseSetupNavData.OfPlan(planWrapper, false, false, transition, null, 18,
+                null)));
+    }
+
+    /**
      * Locked daily meditation leads to purchase, and unlocked daily meditation launches a coach
      * block with the preferred coach. Any other single opens its setup screen, whether or not it
      * is locked.
@@ -477,7 +456,15 @@
                     new CoachBlock(this, single, preferredCoachId, null, (byte) 16), 3);
             return;
         }
-        navigate(new OpenSingleSetup(new ExerciseSetupNavData.OfSingle(wrapper, false, false, transitionData, null, 18,
+        openSingleSetup(wrapper, transitionData);
+    }
+
+    /**
+     * Opens the setup screen of a single without logging. Hero taps call it directly, so they skip
+     * the daily meditation handling in openSingle.
+     */
+    private void openSingleSetup(ExerciseWrapper$SingleWrapper wrapper, TransitionData transition) {
+        navigate(new OpenSingleSetup(new ExerciseSetupNavData.OfSingle(wrapper, false, false, transition, null, 18,
                 null)));
     }
 }
